The recharge form posts whatever is in the fields without any checks. An empty or malformed number, an empty amount, or an amount of zero all go to the server. Numbers picked from the phonebook keep their spaces and dashes. The form is cleared the moment Send is tapped, so a network failure loses what was typed. Nothing stops a second tap from queuing the same recharge again.

The number and amount should be checked before anything is sent, with the problem shown on the field. Sending should show progress and block repeat taps, and the form should stay filled until the server answers.

Today the send button only checks that one of the two radios is checked. Prepaid is checked by default, so that check always passes. It then calls getMobileRecharge and immediately sets both EditTexts to "". getMobileRecharge reads the phone and amount text as it stands and captures them in finals for getParams. So a request with an empty number, an empty amount, "0", or a number with letters in it goes straight into the Volley queue. The server is the only thing that ever rejects it, and its desc is toasted back. By then the user's input is gone, because the fields were cleared before the reply arrived. The same is true when the reply never arrives. onErrorResponse only toasts "Response error", and the user has to retype everything.

The class already holds a ProgressDialog plus showDialog and hideDialog helpers, but nothing calls them. The send button stays enabled while a request is in flight, so two quick taps queue two recharges for the same number. On a money-moving form that is the most expensive of these gaps.

The contact picker adds its own problem. In onActivityResult the first phone row's NUMBER column goes straight into et_phonenumber. Phonebook numbers are usually stored formatted, such as "+880 1712-345678", and that text is what gets posted. The phones cursor is also used after a bare moveToFirst() whose result is ignored. A contact whose HAS_PHONE_NUMBER is "1" but whose phone rows come back empty therefore fails on getString instead of just leaving the field alone.

I want one coherent behaviour. Validate before queuing, show errors on the fields themselves with setError and requestFocus, and queue nothing on failure. While a request is pending, show the dialog and disable btn_send. Re-enable the button and hide the dialog in every listener. Clear the form only once the server has actually given a readable answer.

For the number I add a pattern constant: optionally "88" or "+88", then "01" and nine more digits. The operator tiles in the grid are all local mobile networks, so an eleven-digit 01 number is what the form is for. I keep the country-code forms valid because a contact's number will often be stored that way. I deliberately do not rewrite "+8801..." to "01..." before sending. The server may already accept both, and changing the number it receives is a protocol question I do not want to touch. The only normalisation is dropping whitespace, dashes, dots and brackets, which carry no meaning in a dialled number.

That normalisation sits in a small cleanPhoneNumber helper. Both paths use it. validateForm cleans the typed text and writes it back into the field when it changed, moving the cursor to the end, so the number that is sent is exactly the one on screen. The contact picker cleans the picked number before setting it. One rule then covers both sources, and a picked number cannot fail validation only because of its formatting.

For the amount I require a plain string of digits that parses as an int greater than zero. I use the regex first, so signs, decimals and spaces are rejected before parsing. I keep a NumberFormatException catch for digit strings too long for an int; no real recharge is that large, so treating them as invalid is fine. The value sent is the trimmed text, not a reformatted number. "0050" would still go out as "0050", the same as today apart from the trimming. getMobileRecharge trims both values when it captures them, which covers stray spaces around the amount.

Each check stops at the first failure and returns false, so only one field shows an error at a time. I check the number before the amount, matching the order of the fields. On success both errors are cleared, so a stale error icon does not linger after the user fixes the input.

With validation in place, the button handler no longer clears the fields itself. The comment there says getMobileRecharge copies the values into finals so clearing afterwards is safe. That stops being relevant, so I replace it with a note about validation and about where clearing now happens. The else branch for no type selected stays as it is, since the task does not touch the radio logic.

Inside getMobileRecharge, just before addToRequestQueue, I disable btn_send and call showDialog. In onCreate the dialog gets a message and setCancelable(false), so it cannot be dismissed by tapping outside while the button is still disabled. A small onRequestFinished helper hides the dialog and re-enables the button. It is the first call in onResponse, covering both the parsed path and the JSONException path, and the first call in onErrorResponse. That is every way a Volley request finishes, so the button cannot get stuck disabled.

Fields are cleared in onResponse only after status and desc have both parsed and desc has been toasted. That keeps today's rule that any server answer, success or refusal, ends the attempt. If the reply is not valid JSON, the form is kept. It is then unclear what happened, and the user should see the number before deciding whether to resend. On a network error the form is also kept. The toast texts are unchanged.

The contact lookup now checks phones for null and checks moveToFirst before reading. When there is no readable row, it toasts that no phone number was found and leaves the field untouched. When HAS_PHONE_NUMBER is not "1", it also toasts, where today it silently does nothing. Either way the user learns why the field did not fill. The cursor is closed only when it is non-null. A successful pick clears any earlier error on the number field. The permission flow is unchanged, so calling onRequestPermissionsResult with 1000 and a granted result still opens the picker as before.

A response can still be pending when the activity is destroyed, for example when the user backs out. A visible ProgressDialog on a destroyed window leaks, so onDestroy calls hideDialog. hideDialog already checks isShowing, so a later callback that calls it again does nothing.

Two examples. Typing "017 1234-5678" with amount "50" today posts number "017 1234-5678" and empties the form at once. Now the field becomes "01712345678", which is eleven digits starting with 01 and passes. The request goes out with that number, the button greys out under the dialog, and the form empties once desc is toasted. Typing "01712345678" with an empty amount today posts amount "" and clears both fields. Now the amount field shows "Enter an amount", takes focus, and nothing is queued.

Tests should cover the validation cases: empty number, a short number, "+8801712345678" accepted, formatted input cleaned back into the field, and amounts "", "0", "-5", "10.5" and a very long digit string all rejected. They should check that the button is disabled after a valid send and enabled again after both a response and an error. They should check that the fields survive an error and are cleared after a parsed reply.

@@ -70,6 +70,12 @@
      */
     private static final int PICK_CONTACT=1000;
 
+    /**
+     * A local mobile number: "01" followed by nine digits, optionally preceded by the 88 country
+     * code with or without a plus sign. Grouping characters are removed before matching.
+     */
+    private static final String PHONE_PATTERN = "^(\\+?88)?01\\d{9}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,10 @@
 
         db = new SQLiteHandler(getApplicationContext());
         dialog = new ProgressDialog(this);
+        dialog.setMessage("Sending recharge...");
+        // The send button is disabled while the dialog is up, so the dialog must not be
+        // dismissable on its own before the request finishes.
+        dialog.setCancelable(false);
         et_amount = (EditText)findViewById(R.id.et_amount);
         img_phonebook = (ImageView)findViewById(R.id.img_phonebookrecharge);
         et_phonenumber = (EditText) findViewById(R.id.et_phonenumber);
@@ -116,12 +126,14 @@
             @Override
             public void onClick(View v) {
                 if (rdo_prepaid.isChecked() || rdo_postpaid.isChecked()){
-                    // getMobileRecharge copies the phone and amount into final locals before
-                    // returning, so clearing the fields on the next lines does not empty the
-                    // queued request.
+                    // Nothing is queued until both fields pass validation. The first bad field
+                    // gets the error and the focus, and the form keeps what was typed.
+                    if (!validateForm()) {
+                        return;
+                    }
+                    // The fields are cleared once the server answers, so a failed request leaves
+                    // them in place for another try.
                     getMobileRecharge( type );
-                    et_phonenumber.setText("");
-                    et_amount.setText("");
                 }
 
                 else {
@@ -204,12 +216,24 @@
                     Cursor phones = getContentResolver().query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = " + id, null, null);
-                    phones.moveToFirst();
-                    // Only the first number of the contact is used.
-                    String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    Log.i("phoneNUmber", "The phone number is " + cNumber);
-                    et_phonenumber.setText(cNumber.toString());
-                    phones.close();
+                    // A contact can report a number while its phone rows cannot be read, so an
+                    // empty cursor leaves the field alone instead of failing on the first row.
+                    if (phones != null && phones.moveToFirst()) {
+                        // Only the first number of the contact is used.
+                        String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        Log.i("phoneNUmber", "The phone number is " + cNumber);
+                        // Phonebook numbers usually carry spaces and dashes. They are stripped so
+                        // the picked number passes the same check as a typed one.
+                        et_phonenumber.setText(cleanPhoneNumber(cNumber));
+                        et_phonenumber.setError(null);
+                    } else {
+                        Toast.makeText(this, "No phone number found for this contact", Toast.LENGTH_SHORT).show();
+                    }
+                    if (phones != null) {
+                        phones.close();
+                    }
+                } else {
+                    Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -217,6 +241,72 @@
             c.close();
             super.onActivityResult(reqCode, resultCode, data);
         }
+    }
+
+    /**
+     * Checks the number and amount before anything is queued. Grouping characters are dropped from
+     * the number and the cleaned text is written back to the field, so the number that is sent is
+     * the one on screen. The first field that fails gets an error and the focus.
+     */
+    private boolean validateForm() {
+        String typed = et_phonenumber.getText().toString();
+        String phone = cleanPhoneNumber(typed);
+        if (!phone.equals(typed)) {
+            et_phonenumber.setText(phone);
+            et_phonenumber.setSelection(phone.length());
+        }
+        String amount = et_amount.getText().toString().trim();
+
+        if (phone.isEmpty()) {
+            et_phonenumber.setError("Enter a phone number");
+            et_phonenumber.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            et_phonenumber.setError("Enter a valid mobile number, e.g. 01XXXXXXXXX");
+            et_phonenumber.requestFocus();
+            return false;
+        }
+        if (amount.isEmpty()) {
+            et_amount.setError("Enter an amount");
+            et_amount.requestFocus();
+            return false;
+        }
+        if (!isPositiveWholeNumber(amount)) {
+            et_amount.setError("Enter a whole amount greater than zero");
+            et_amount.requestFocus();
+            return false;
+        }
+        et_phonenumber.setError(null);
+        et_amount.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts only plain digits that parse to a value above zero, so signs, decimals and spaces are
+     * rejected before parsing.
+     */
+    private boolean isPositiveWholeNumber(String amount) {
+        if (!amount.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount) > 0;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; no recharge is that large.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the spaces, dashes, dots and brackets that phonebooks and people use to group
+     * digits. A leading plus sign is kept so the country code form still matches.
+     */
+    private String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-().]", "");
     }
 
     /**
@@ -231,12 +321,13 @@
         final String username = user.get("username").toString();
         final String password = user.get("password").toString();
         final String deviceid = user.get("deviceid").toString();
-        final String phone = et_phonenumber.getText().toString();
-        final String amount = et_amount.getText().toString();
+        final String phone = et_phonenumber.getText().toString().trim();
+        final String amount = et_amount.getText().toString().trim();
         String SiteURL = "https://recharge-portal.example/api/?kec=Recharge";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SiteURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                onRequestFinished();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Both "status" and "desc" must be present, or the JSONException path shows
@@ -246,13 +337,17 @@
                     // The server's desc text is shown as the result whether the recharge succeeded
                     // or not.
                     Toast.makeText(getApplicationContext(),desc,Toast.LENGTH_SHORT).show();
+                    // The server has answered, so the form is cleared for the next recharge.
+                    et_phonenumber.setText("");
+                    et_amount.setText("");
                     Log.v("______","++++");
 
                     Log.v("______","++++in if");
 
                 } catch (JSONException e) {
 
-                    // JSON error
+                    // JSON error. The form is kept, since it is unclear whether the recharge went
+                    // through, and the user can check the number before sending again.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),
                             "Error: " + e.getMessage(),
@@ -262,6 +357,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The form is kept so the same recharge can be sent again without retyping.
+                onRequestFinished();
                 Toast.makeText(getApplicationContext(),
                         "Response error", Toast.LENGTH_LONG).show();
             }
@@ -283,6 +380,10 @@
 
         };
         Log.v("_______","+++++++"+stringRequest);
+        // The button stays off and the progress dialog up until one of the listeners runs, so a
+        // second tap cannot queue the same recharge twice.
+        btn_send.setEnabled(false);
+        showDialog();
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest, tag_string_req);
 
@@ -330,6 +431,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply can still be pending when the screen goes away. The dialog is dismissed here so
+        // its window is not leaked.
+        hideDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs first in both the response and the error listener, so the button is never left
+     * disabled once a request has finished either way.
+     */
+    private void onRequestFinished() {
+        hideDialog();
+        btn_send.setEnabled(true);
+    }
+
 
     private void showDialog() {
         // The isShowing check stops a second show on a dialog that is already visible.
